The data tab tests check that a thirteen-row table collapses to eleven rows and expands on its toggle. Nothing checks the boundary: a table of exactly eleven rows should show every row at once and offer no toggle. A wrong off-by-one in the collapse rule would go unnoticed. This boundary needs a test, without copying the table-building code a second time.

Today `longTableShowsElevenRowsUntilExpanded` builds its table inline. It makes two columns, "名次" and "得分", each with a heading followed by cells 1 to 12. It then fetches the first project of competition "1" from `server.store()` and sets the array as `audition_data_lie` before the room opens. The test then asserts that 名次11 is missing while collapsed. It taps the toggle found through `visible(tab, R.id.relativelayout_More)`, waits for 名次12 and then asserts 得分12. That covers a table longer than the collapsed height. It says nothing about a table that exactly fills it. The comment on `visible()` claims that only the long table's row shows its toggle, but no test holds the tab to that claim.

The boundary case needs the same table with ten cells instead of twelve. Copying the loop and the project lookup into a second test would duplicate nine lines that differ in one number. So I move them into an instance helper, `putTable(int cells)`, next to the tests. It can reach `server` just as the test method does. The long test then calls `putTable(12)`. Its comment about the thirteen rows stays above that call. The remark that the table must be stored before the room opens moves into the helper, because it applies to every caller. The long test's behaviour does not change: the same JSON is stored under the same key on the same project.

The new test, `tableOfElevenRowsHasNoToggle`, calls `putTable(10)` and opens the room. It waits with the same condition as the long test: "名次10" is present and the OkHttp dispatcher has no running calls. The tab requests its data twice and rebuilds the table on each answer, so the check must come after both are in. The test then asserts that 得分10 is shown, which proves the second column's last cell is on screen, not only the first column's. It also asserts that `visible(tab, R.id.relativelayout_More)` is null. `visible()` is the right check here and `findViewById` is not. As the long test already notes, the toggle id can sit in rows where it is hidden, so `findViewById` could return a hidden toggle and give a misleading answer. I write the null check as `assertTrue(... == null)` so the imports stay unchanged.

For example, with twelve cells there are thirteen rows. Collapsed, the recyclerview shows the heading and 名次1 to 名次10, 名次11 is absent, and a shown toggle exists. With ten cells there are eleven rows, the exact collapsed height. Every cell up to 名次10 and 得分10 should be visible, and `visible()` should walk the whole tree without finding a shown toggle, so it returns null. If the tab's rule were "toggle when at least eleven rows" rather than "more than eleven", the new test fails while the long test still passes. That failure is exactly what this test is meant to catch.

The first test's four-row table also has no toggle. I leave that test as it is, because its job is the save flow, and the ten-cell case sits right at the limit, where the check says more.

@@ -52,19 +52,9 @@
 
     @Test
     public void longTableShowsElevenRowsUntilExpanded() {
-        // Builds two columns, each a heading and twelve cells, for example "名次" then 名次1 to 名次12,
+        // Two columns, each a heading and twelve cells, for example "名次" then 名次1 to 名次12,
         // which gives thirteen rows.
-        JsonArray table = new JsonArray();
-        for (String head : new String[]{"名次", "得分"}) {
-            JsonArray column = new JsonArray();
-            column.add(head);
-            for (int i = 1; i <= 12; i++) column.add(head + i);
-            table.add(column);
-        }
-        JsonObject project = server.store().get("competitions", "1").getAsJsonArray("project_data").get(0).getAsJsonObject();
-        // The table is put on the first project of competition "1" before the room opens, so the
-        // tab's first request already returns it.
-        project.add("audition_data_lie", table);
+        putTable(12);
         LiveMainActivity room = open("1");
         View tab = tab(room, 1, Live2Fragment.class);
         // The tab asks for its data twice (made beside the first page, then selected) and each
@@ -85,6 +75,33 @@
         assertTrue(texts(tab).contains("得分12"));
     }
 
+    @Test
+    public void tableOfElevenRowsHasNoToggle() {
+        // Ten cells per column plus the heading is exactly the collapsed height, so every row is
+        // shown at once and there is nothing left to expand.
+        putTable(10);
+        LiveMainActivity room = open("1");
+        View tab = tab(room, 1, Live2Fragment.class);
+        waitUntil(() -> texts(tab).contains("名次10") && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertTrue(texts(tab.findViewById(R.id.recyclerview)).contains("得分10"));
+        assertTrue(visible(tab, R.id.relativelayout_More) == null);
+    }
+
+    /** Builds two columns, "名次" and "得分", each a heading followed by the given number of cells. */
+    void putTable(int cells) {
+        JsonArray table = new JsonArray();
+        for (String head : new String[]{"名次", "得分"}) {
+            JsonArray column = new JsonArray();
+            column.add(head);
+            for (int i = 1; i <= cells; i++) column.add(head + i);
+            table.add(column);
+        }
+        JsonObject project = server.store().get("competitions", "1").getAsJsonArray("project_data").get(0).getAsJsonObject();
+        // The table is put on the first project of competition "1" before the room opens, so the
+        // tab's first request already returns it.
+        project.add("audition_data_lie", table);
+    }
+
     /** The shown view with this id: only the long table's row shows its toggle. */
     static View visible(View v, int id) {
         if (v.getId() == id && v.isShown()) return v;
